The quote list tab does not tell apart "quotes loaded", "nothing to show" and "loading failed". If the first load fails, the user gets a toast but no error page to retry from. A response without any quotes is shown as ordinary content. If new data cannot be turned into rows, good quotes already on screen give way to the error page.

Please keep quotes that are already showing when a refresh fails, with the failure toast as the only sign. Show the error page when there are no quotes to keep, and the empty page when a response holds none. A market index that arrives later on its own must still become visible.

The page has three states to offer through `progressWidget`: content, empty and error. At present all three are chosen at the end of `updateData`, and the choice does not match what the user has in front of them. I want the fragment to remember whether the adapter holds anything worth reading, and to let every success and failure path consult that memory.

The first gap is in the `loadSuccessModel` observer. Any value other than true leads to `ToastUtil2.onLoadFailed()` and nothing else. When that happens on the very first load, the toast fades and the page stays in whatever state it was in before. The widget has an error state, but this path never asks for it.

The second gap is the empty state. `updateData` calls `showEmpty()` only if `quoteListAdapter?.itemCount` is 0, but it has just handed over a list to which `FHSEmptyItem()` is added unconditionally. The top index row and the market index row are there as well. So the count is probably never 0 after an update, and the empty page is effectively unreachable.

Take a response with no indexes, no market index and no stock groups. Under the present lines the list holds three rows: the top index row, the market index row and the trailing empty item. The count is then presumably 3, so `showContent()` runs and the user looks at a page with nothing on it. Under the new lines `carriesQuotes` finds no index, no market index and no `FHSLevel1` row. `rowsState` therefore becomes `BLANK` and `showEmpty()` runs.

The third gap is the catch block. Any exception while rows are being built calls `showError()`, even if a full list of quotes was on screen a moment earlier. There is a related hazard in how the list is built: `mutableList` is a field that is cleared at the start of the try block and then refilled. If the adapter keeps the reference it is given, which I would have to check, a failure halfway leaves it holding a partly filled list that nobody has told it about. Keeping the old quotes visible is only safe once that sharing is gone.

So `mutableList` becomes a local value, created fresh for each call and passed to the adapter only when it is complete. The old rows then survive a failed build whether the adapter copies its input or not. I considered keeping the field and swapping in a finished list at the end, but nothing would read the field afterwards. What the other paths need is a fact about the rows, not the rows themselves.

That fact has three values, so I use a small private enum instead of a boolean. `NONE` means that the current adapter has received no rows yet, `BLANK` means that it has rows but no quotes in them, and `FILLED` means that there is something to read. A boolean would merge `NONE` and `BLANK`, and the market index observer needs to tell them apart.

That observer matters because the index can arrive separately through `marketIndexModel`. Today it updates the adapter directly, and since the page nearly always counts as content, the index simply appears. Once the empty page becomes reachable, an index that comes after a blank response would be updated behind it. So when a non-null index arrives and the state is `BLANK`, the state moves to `FILLED` and content is shown. In the `NONE` state I leave the widget alone, because there are no rows in which the index could appear.

The opposite order needs care too. If the index arrives first and the quote data follows with a null `marketIndexItem`, judging the response alone would hide an index that the adapter may already know. For that reason `carriesQuotes` also looks at the latest value of `marketIndexModel`. An alternative would be to call the page empty whenever there are no stock groups, but that would hide top indexes that are perfectly good to read. The test has to cover everything the rows can display.

For failures the rule is the same in both places: only `FILLED` protects the page. Suppose group A with two stocks is showing and the next response throws while its rows are built. At present the error page replaces the six rows. Under the new lines the state is still `FILLED`, so those rows stay and `ToastUtil2.onLoadFailed()` says that they are not fresh. I do not want the failure to be silent, because outdated prices that look current are worse than an interruption. If the same load has also been reported as successful, two toasts may follow each other, and I accept that for what should be a rare case.

A failed load with `NONE` or `BLANK` shows the error page in addition to the toast. Replacing an earlier empty page this way is intended, since "nothing to show" is no longer a known answer after a failure. If the rows cannot be built in those states, the error page appears without a toast, exactly as it does now.

The state belongs to one adapter, so it has to end with the view. `onDestroyView` already resets `isInitData` there, and setting `rowsState` back to `NONE` beside it keeps a recreated view from believing that an adapter without rows is filled. `LiveData` delivers its last value again to new observers, so a recreated view may briefly show the error page after an earlier failure. The quote observer then brings back the content if the view model still holds data.

One limit remains. The protection covers building the rows, not a failure inside the adapter's own `updateData`, which would still land in the same catch block. I compute `hasQuotes` before the hand-over, so that nothing except the adapter call itself can fail between the new rows reaching it and the state being set. For callers nothing moves: the parent fragments call `refreshWithAnim` on the Hong Kong and US instances, and that function and the signature of `updateData` both stay as they are.

A test should pin down the transitions, not the individual calls. A first load that reports false must show the error page, and the same report after a filled update must leave the content alone. A response without quotes must show the empty page, and a later non-null index must bring the content back. A response that throws after a filled update must keep the earlier rows and raise the failure toast. Finally, after the view is destroyed and created again, a failure with no new rows must show the error page.

@@ -4,7 +4,9 @@
  * HkUsQuoteVm, so it must run before getDataBindingConfig or initView touch the lateinit view
  * model. initView wires the refresh controls and the adapter, and initData observes the view
  * model's LiveData. Each QuotationListData that arrives is flattened by updateData into the typed
- * rows the adapter renders. onResume and onPause report page visit and leave events per market.
+ * rows the adapter renders. rowsState remembers whether those rows carry quotes: a failure leaves
+ * quotes on screen alone, and only a page without any turns into the error state. onResume and
+ * onPause report page visit and leave events per market.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -62,10 +64,16 @@
      */
     private val locationOnScreen = intArrayOf(1000, 1000)
     /**
-     * One list serves every update: updateData clears and refills it before handing it to the
-     * adapter.
-     */
-    private var mutableList: MutableList<MultiItemEntity> = mutableListOf()
+     * What the rows held by the current adapter amount to: NONE before it has received any, BLANK
+     * when they carry no quotes at all, FILLED when there is something to read.
+     */
+    private enum class RowsState { NONE, BLANK, FILLED }
+
+    /**
+     * Belongs to the adapter of the current view; onDestroyView puts it back to NONE because the
+     * next view starts with a new adapter.
+     */
+    private var rowsState = RowsState.NONE
 
     /**
      * onResume starts this timer, and onPause reads it to report how long the tab was visited.
@@ -97,6 +105,11 @@
                 ToastUtil2.onLoadSuccess()
             } else {
                 ToastUtil2.onLoadFailed()
+                // Quotes from an earlier load stay readable; without any, the error page offers a
+                // retry.
+                if (rowsState != RowsState.FILLED) {
+                    mBinding.progressWidget.showError()
+                }
             }
         })
 
@@ -115,6 +128,12 @@
                 override fun onChanged(t: MarketIndexItem?) {
                     // Updates the index in the adapter directly, without rebuilding the row list.
                     quoteListAdapter?.updateMarketIndex(t)
+                    // The index alone is worth showing, so it lifts the empty or error page, but
+                    // only once the adapter has rows to show it in.
+                    if (t != null && rowsState == RowsState.BLANK) {
+                        rowsState = RowsState.FILLED
+                        mBinding.progressWidget.showContent()
+                    }
                 }
 
             })
@@ -221,21 +240,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isInitData = false
+        rowsState = RowsState.NONE
     }
 
     /**
      * Builds the flat row list. Example: groups A with two stocks and B empty give six rows: top
      * indexes, market index, A's header, A's two stocks with the second marked last, and the
      * trailing empty item.
+     *
+     * The adapter receives the list only when it is complete. If building it fails, quotes that are
+     * already showing stay and a toast reports the failure; otherwise the error page is shown.
      */
     fun updateData(t: QuotationListData?) {
         if (t == null) {
             return
         }
         try {
-            if (!mutableList.isNullOrEmpty()) {
-                mutableList.clear()
-            }
+            // A new list for every update, so a failed build cannot disturb the rows on screen.
+            val mutableList: MutableList<MultiItemEntity> = mutableListOf()
             val fhsTopLevel1 = FHSTopLevel1()
             // Nothing is added when FHSTopLevel1's indexList is null.
             t!!.indexList.forEach {
@@ -273,18 +295,37 @@
 
             mutableList.add(FHSEmptyItem())
 
+            // Decided before the adapter takes the rows, so rowsState is set right after it has
+            // them.
+            val hasQuotes = carriesQuotes(t, mutableList)
             quoteListAdapter?.updateData(mutableList)
-            // The empty or content state follows the adapter's count after the update, not whether
-            // any stock groups arrived.
-            if (quoteListAdapter?.itemCount == 0) {
+            if (hasQuotes) {
+                rowsState = RowsState.FILLED
+                mBinding.progressWidget.showContent()
+            } else {
+                rowsState = RowsState.BLANK
                 mBinding.progressWidget.showEmpty()
+            }
+        } catch (e: Exception) {
+            if (rowsState == RowsState.FILLED) {
+                // The earlier quotes stay on screen; the toast tells that they are not fresh.
+                ToastUtil2.onLoadFailed()
             } else {
-                mBinding.progressWidget.showContent()
-            }
-        } catch (e: Exception) {
-            mBinding.progressWidget.showError()
-        }
-
+                mBinding.progressWidget.showError()
+            }
+        }
+    }
+
+    /**
+     * The row count cannot answer this, because the index rows and the trailing empty item are
+     * always added. The market index also counts when it has arrived through marketIndexModel
+     * instead of with the quotes.
+     */
+    private fun carriesQuotes(t: QuotationListData, rows: List<MultiItemEntity>): Boolean {
+        return t.indexList.isNotEmpty() ||
+            t.marketIndexItem != null ||
+            hkUsQuoteVm.marketIndexModel.value != null ||
+            rows.any { it is FHSLevel1 }
     }
 
     /**
